A trace file download can fail halfway and still look successful. If the database read breaks, a row cannot be converted, or writing to disk fails, the problem is only logged and the path of the truncated file is accepted as the trace file location. The same happens when the user cancels, when closing the file fails, or when the server returns no content for a file with a non-zero size. Only a complete download should count as successful. Failures should reach the user with a message naming the trace file and host where reading or converting went wrong. Direct callers of writeAllContent must still get logging, not exceptions.

The download step opens the destination, starts the monitor task, calls writeAllContent and then carries on as if everything went well. Its catch block hands exceptions to ExceptionManager and returns CANCEL_STATUS, and the comment there says this keeps the text field at its old value. That is the right treatment for a failed download. The trouble is that most failures never get that far.

The cause sits in writeAllContent. It has a catch for IOException that logs and a catch for SQLException that logs, and neither rethrows. The method returns void, so download has no way to learn that the loop ended early. A broken read, a character that cannot be encoded and a full disk all end in a normal return. Only a failure to open the file, or an unchecked exception, reaches the handler in download.

Cancelling has the same flaw for a different reason. The loop notices the cancelled monitor and does a bare return, which the caller cannot distinguish from having copied the last row. The user who stops a download halfway therefore ends up with a partial file treated as the chosen trace. That matters because whatever uses the path next probably tries to analyse it and fails in a much less obvious place.

Take a file plan.cpt on hostA whose first row is plain text and whose second row contains the euro sign. Today the first row is written, the encoder throws on the second, the log receives the library's terse "Input length = 1", and download proceeds to monitor.done with its status still OK. With the new behaviour the exception travels up, the handler reports "Row 2 of trace file plan.cpt on host hostA contains a character that cannot be saved as a single byte.", and the result is CANCEL_STATUS.

The simplest remedy would be to let writeAllContent declare the two checked exceptions. It is public, though, and any other code calling it would stop compiling. The wizard that starts the download only constructs the handler and calls execute(null), so it would not mind, but I cannot rule out further callers. I prefer to move the copying into a private method that throws, and leave writeAllContent as a thin wrapper that logs through the same two loggers as now.

Returning a status from writeAllContent is the other option the code suggests. It would still need every failure translated into a status object, and download would need a second reporting path beside its existing catch. Exceptions fit better here, since the catch in download already does exactly what I want. Cancelling is not an error, so that one outcome travels as a boolean: true for a complete copy, false for a cancelled one.

I deliberately do not test the monitor again in download after the copy. If the user presses cancel just after the last row is written, the loop finds no further row, never looks at the monitor again, and the file is in fact whole. Asking the monitor afterwards would throw that good result away. The boolean says what really happened to the content, which is the question download has to answer.

An empty result deserves its own check. If the view returns no row for the host and file name, perhaps because the file has since been removed on the server, the loop body never runs and an empty local file passes as a download. With a recorded size of 5000 and no rows, the new code fails with "No content was found for trace file plan.cpt on host hostA." With a recorded size of 0 and no rows, an empty local file is the correct copy and stays a success.

It is tempting to go further and compare the bytes written with the recorded size. I leave that out. The size is taken when the handler is created, and a trace still being written on the server may well have grown by the time the content is read, so a mismatch does not prove a bad copy. A total absence of rows for a file known to have content is a much safer signal.

For SQL failures I want the message to say which file was being read and how far the copy got. If three rows are copied and the next fetch fails with "connection lost", the user reads "Trace file plan.cpt on host hostA could not be read completely. Rows copied before the error: 3. Cause: connection lost". The replacement exception carries over the SQL state and error code and keeps the first one as its cause, so nothing useful for diagnosis is dropped.

Write errors I pass on untouched. An IOException from the output stream normally already explains itself, for instance by saying the device is full, and it does not depend on a particular row. The conversion error is different because its own text is nearly meaningless to a user, which is why it alone gets a row number. That number is the count of finished rows plus one, since the failing row is never counted.

Closing needs care in two spots. After a complete copy, download now closes the file inside the try, so a close that fails is reported as a failed download; the reference is then cleared so the cleanup does not repeat the work. If that close throws, the reference survives and the finally block may close again, which is harmless for a FileOutputStream. The result set is different: a problem closing it after every row is saved says nothing about the file, so I leave it to QueryUtil.close, which probably copes with such errors quietly but should be checked.

What a caller of writeAllContent notices is small. It still throws no checked exception, still logs IO problems and SQL problems to the same places, and still simply returns on cancel. The logged texts become more specific for conversion and SQL failures, and an empty result for a non-empty file now produces a log entry where there was none. A partial file also remains on disk after a failure or a cancel, as it does today; deleting something at a path the user picked is a separate decision.

Tests can drive this with a stubbed connection and result set. The cases worth pinning down are a fetch that fails after some rows, a row with a character above 255, a cancel before the second row, a cancel that arrives after the last row, and an empty result with recorded sizes of zero and above zero. Each should check the resulting status and, for failures, the message. One more should call writeAllContent directly with a failing fetch and confirm that nothing is thrown.

@@ -2,9 +2,10 @@
  * Downloads a server trace file, chosen by host and file name, from the M_TRACEFILE_CONTENTS view
  * into a local file the user selects, then shows the chosen path in a text field. execute asks for
  * the destination first and schedules a background Job only if the user confirms a file. The Job
- * calls download, which opens the file and hands it to writeAllContent, which streams every row
- * returned by getAllContentResult. The host, file name, size, connection and text field are fixed
- * at construction and shared by all of these steps.
+ * calls download, which opens the file and hands it to copyAllContent, which streams every row
+ * returned by getAllContentResult and passes failures back, so that only a complete file counts
+ * as downloaded. The host, file name, size, connection and text field are fixed at construction
+ * and shared by all of these steps.
  */
 package com.sap.ndb.planviz.performance.handler;
 
@@ -20,6 +21,7 @@
 import java.io.PrintWriter;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetEncoder;
 import java.sql.Connection;
@@ -142,11 +144,20 @@
 			// For example, a 5000-byte file shows as complete after five rows, whatever their
 			// length.
 			monitor.beginTask(new StringBuilder("Load file").append(hostName).append("/").append(fileName).toString(), (int) fileSize); //$NON-NLS-1$ //$NON-NLS-2$
-			writeAllContent(monitor, connection, writeTo);
+			if (!copyAllContent(monitor, connection, writeTo)) {
+				// The user cancelled, so the file is incomplete and must not be taken as the trace
+				// file location.
+				return Status.CANCEL_STATUS;
+			}
+			// Closing here, and not only in the finally block, makes a failed close count as a
+			// failed download.
+			writeTo.close();
+			writeTo = null;
 			monitor.done();
 		} catch (Exception e) {
-			// Failures while opening or writing the file are handed to the ExceptionManager, and
-			// CANCEL_STATUS is returned, so the text field keeps its old value.
+			// Failures while opening the file, reading the content, or writing and closing the
+			// file are handed to the ExceptionManager, and CANCEL_STATUS is returned, so the text
+			// field keeps its old value. An incomplete file stays on disk.
 			ExceptionManager.getInstance().handleException(e, logger);
 			return Status.CANCEL_STATUS;
 		} finally {
@@ -177,13 +188,34 @@
 		return status;
 	}
 
+	/**
+	 * Writes the content of the trace file to the given stream. Failures are only logged, so the
+	 * caller cannot tell whether the output is complete.
+	 */
 	public void writeAllContent(IProgressMonitor monitor, Connection connection, OutputStream outputStream) {
+		try {
+			copyAllContent(monitor, connection, outputStream);
+		} catch (IOException e) {
+			logger.error(e.getMessage(), e);
+		} catch (SQLException e) {
+			// SQL failures are logged here and not rethrown.
+			ServerModelPlugin.getLogger().log(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Copies every content row to the given stream. Returns true if all rows were copied, and false
+	 * if the user cancelled before that; every failure is thrown.
+	 */
+	private boolean copyAllContent(IProgressMonitor monitor, Connection connection, OutputStream outputStream)
+			throws IOException, SQLException {
 		// ISO-8859-1 maps each character from 0 to 255 to a single byte, so each content string is
 		// written back as bytes one to one. A character outside that range makes encode throw
 		// CharacterCodingException, an IOException, which ends the loop at the catch below.
 		Charset charset = Charset.forName("ISO-8859-1"); //$NON-NLS-1$
 		CharsetEncoder encoder = charset.newEncoder();
 		ResultSet resultSet = null;
+		int rowCount = 0;
 		try {
 			resultSet = getAllContentResult(connection);
 			try {
@@ -191,7 +223,7 @@
 					// Cancelling stops before the next row; bytes already written stay in the
 					// file.
 					if (monitor.isCanceled()) {
-						return;
+						return false;
 					}
 					ByteBuffer bff = encoder.encode(CharBuffer.wrap(resultSet.getString(1)));
 					// remaining() is the length of the encoded bytes, which are copied into an
@@ -200,15 +232,27 @@
 					bff.get(b);
 					outputStream.write(b);
 					monitor.worked(1000);
-				}
-			} catch (IOException e) {
-				logger.error(e.getMessage(), e);
-			} finally {
-				resultSet.close();
-			}
+					rowCount++;
+				}
+			} catch (CharacterCodingException e) {
+				// The encoder's own message gives only a length, so the row and the file are named
+				// here. The failing row is not counted yet, hence the + 1.
+				throw new IOException(NLS.bind(
+						"Row {0} of trace file {1} on host {2} contains a character that cannot be saved as a single byte.", //$NON-NLS-1$
+						new Object[] { Integer.valueOf(rowCount + 1), fileName, hostName }), e);
+			}
+			// An empty result is a correct copy only if the trace file itself is empty.
+			if (rowCount == 0 && fileSize > 0) {
+				throw new IOException(NLS.bind(
+						"No content was found for trace file {0} on host {1}.", fileName, hostName)); //$NON-NLS-1$
+			}
+			return true;
 		} catch (SQLException e) {
-			// SQL failures are logged here and not rethrown.
-			ServerModelPlugin.getLogger().log(e.getMessage(), e);
+			// The SQL state and error code are carried over, so only the message changes.
+			throw new SQLException(NLS.bind(
+					"Trace file {0} on host {1} could not be read completely. Rows copied before the error: {2}. Cause: {3}", //$NON-NLS-1$
+					new Object[] { fileName, hostName, Integer.valueOf(rowCount), e.getMessage() }),
+					e.getSQLState(), e.getErrorCode(), e);
 		} finally {
 			QueryUtil.close(resultSet);
 		}
